The login module keeps its session purely in memory. The token handed to saveToken and the channel handed to updateActivityChannel vanish whenever the process is killed. After a restart getToken and getCurrentChannel return null until a fresh login happens, even though init(Context) is called with a Context and could restore them.

The token and activity channel should survive process restarts. A value set before init must not be overwritten by an older stored one. Logging out must also wipe the stored token, so a later restart does not bring back a session the user ended.

Today the manager is a process-wide singleton held by the Holder class. It stores its session state in four plain instance fields: token, loginInfo, activityChannel and loginCallback. init(Context) has an empty body. saveToken only assigns the field, and updateActivityChannel does the same for the channel. logout nulls token and loginInfo and then asks WeixinLoginHelper to log out. Nothing ever leaves memory.

On Android that is a real gap. The process can be reclaimed at any time while the app is in the background. When it comes back, getToken() returns null and getCurrentChannel() returns null. Code that decides whether the user is signed in, or that tags requests with the channel, then sees a logged-out, unattributed user. The only way back is another silent WeChat login. Take a concrete case: the token "abc" is saved, the process dies and is recreated. Under the present lines getToken() gives null. Under the new lines, once init has run, it gives "abc".

init(Context) is the natural hook. It already receives a Context and is part of the LoginAction/LoginProvider contract, so app startup probably calls it before the session is needed. I plan to use it to open a private SharedPreferences file through the application context and restore the two values. SharedPreferences belongs to the platform the file already builds on. It needs only one more import from android.content, next to the Context import that is already there. I take getApplicationContext() rather than the passed Context so the singleton never keeps an Activity alive. If that call returns null, which can happen with some test or wrapper contexts, I fall back to the Context itself.

There are other places the state could live, such as a separate store class or a file of my own. A second class would split one small piece of state across two owners. The manager is already the single source of truth, and keeping the read and write next to the fields keeps the two in step. SharedPreferences with apply() writes asynchronously and is cheap enough to call on every saveToken, which matters because saveToken is probably called on the main thread right after a login response.

I leave loginInfo out of this. Nothing in the manager constructs a LoginInfo. I can only see that it has userId and secretKey fields, and persisting secretKey in plain preferences is not something I want to add casually. So getAccountId, getUserId and getCipher behave exactly as before. The task is limited to the token and the activity channel, and the note says so.

Ordering is the subtle part. saveToken or updateActivityChannel may run before init, for example if a caller stores a channel from a launch intent early in startup. If init then blindly copied the stored values over the fields, it would replace a fresh value with a stale one from the last process. So init restores a field only when it is still null. When the field already holds a value, init writes that value out instead, so storage catches up. For example, the store holds "abc" from yesterday and saveToken("xyz") runs before init. After init, getToken() returns "xyz" and the stored value is also "xyz", not "abc".

Writes that happen before init cannot reach storage because there is no preferences object yet. The helper that writes simply does nothing while preferences is null, and init's catch-up step covers those values later. That keeps saveToken and updateActivityChannel safe to call at any time, as they are today.

A null value deserves care. saveToken(null) is a legitimate way to clear the token, and logout effectively does the same. The write helper removes the key when the value is null rather than storing a null string. A later getString(KEY_TOKEN, null) then yields null, exactly mirroring the in-memory state. I do not treat empty strings specially. saveToken("") keeps "" in memory as it does today and stores "", so getToken() keeps returning whatever was passed.

For logout I clear the stored token together with the field. Otherwise a user who signs out and then has the process restarted would find themselves signed in again, which is worse than the current behaviour. I deliberately keep the activity channel through logout. The present logout never touched activityChannel, and the channel probably describes how the app was reached rather than who is logged in. I do the clearing inside a synchronized block and call logoutWeixin after leaving it, so the helper is never called while the manager's lock is held.

Threading: the singleton is reachable from any thread. Login callbacks from the WeChat SDK and network layers may arrive off the main thread, while UI code reads getToken(). I make init, saveToken and updateActivityChannel synchronized so that the check-then-restore in init cannot interleave with a concurrent save. Without that, init could read null, a save could land, and init could then overwrite it with the stored value. preferences is only touched under that lock. The readers getToken and getCurrentChannel stay unsynchronized, but I mark token and activityChannel volatile so a value written on one thread is seen on another. That keeps the getters lock-free, and their signatures do not change.

Repeated init calls should be harmless. If preferences is already set, init returns immediately, so a second call with another Context neither reopens storage nor re-runs the restore logic over values that have since changed. A null Context also returns early, matching the null checks the login methods already do with their Context arguments.

Nothing a caller relies on changes shape. Every public method keeps its name and signature, and getToken, getCurrentChannel, saveToken and updateActivityChannel return and accept what they did. The visible difference is that values now outlast the process, and that logout also wipes the stored token. The preference file name and the two keys are new. No earlier stored format exists that they could conflict with.

A test should pin down several things. After saveToken("abc") and updateActivityChannel("c1") on an initialised manager, a fresh manager initialised on the same preferences returns "abc" and "c1". A value saved before init wins over an older stored one and gets written out. saveToken(null) and logout() both leave the token key absent. logout() keeps the channel. Calling init twice does not reset a token saved in between.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.business.router.account.alipay.AlipayAuthCallback;
@@ -128,13 +129,40 @@
         });
     }
 
-    private String token;
+    private static final String PREFS_NAME = "login_manager_prefs";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACTIVITY_CHANNEL = "activity_channel";
+
+    private volatile String token;
     private LoginInfo loginInfo;
-    private String activityChannel;
+    private volatile String activityChannel;
     private LoginResultCallback loginCallback;
-
-    @Override
-    public void init(Context context) {
+    private SharedPreferences preferences;
+
+    /**
+     * 绑定持久化存储，并恢复上一个进程保存的 token 与活动渠道。
+     * 若 init 之前已经在内存中写入过值，以内存中的值为准并写回存储。
+     */
+    @Override
+    public synchronized void init(Context context) {
+        if (context == null || preferences != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        preferences = (appContext != null ? appContext : context)
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (token == null) {
+            token = preferences.getString(KEY_TOKEN, null);
+        } else {
+            persist(KEY_TOKEN, token);
+        }
+
+        if (activityChannel == null) {
+            activityChannel = preferences.getString(KEY_ACTIVITY_CHANNEL, null);
+        } else {
+            persist(KEY_ACTIVITY_CHANNEL, activityChannel);
+        }
     }
 
     @Override
@@ -143,8 +171,9 @@
     }
 
     @Override
-    public void saveToken(String token) {
+    public synchronized void saveToken(String token) {
         this.token = token;
+        persist(KEY_TOKEN, token);
     }
 
     @Override
@@ -168,8 +197,9 @@
     }
 
     @Override
-    public void updateActivityChannel(String activityChannel) {
+    public synchronized void updateActivityChannel(String activityChannel) {
         this.activityChannel = activityChannel;
+        persist(KEY_ACTIVITY_CHANNEL, activityChannel);
     }
 
     @Override
@@ -189,8 +219,12 @@
 
     @Override
     public void logout() {
-        token = null;
-        loginInfo = null;
+        synchronized (this) {
+            token = null;
+            loginInfo = null;
+            // 活动渠道与账号无关，登出时保留；只清除已保存的 token
+            persist(KEY_TOKEN, null);
+        }
         logoutWeixin(ActivityUtils.getTopActivity(), null);
     }
 
@@ -235,6 +269,23 @@
         }
     }
 
+    /**
+     * 写入持久化存储；value 为 null 时删除该键。
+     * init 之前调用时不做任何事，由 init 负责把内存中的值补写进去。
+     */
+    private synchronized void persist(String key, String value) {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
     private static class Holder {
         private static final LoginManager INSTANCE = new LoginManager();
     }
